The filter's moves criterion is barely covered. The case table for the filter sets ECO, opening, variation and player, but it never sets the moves, so moves are always left empty there. Moves are only exercised through the filter window, which depends on the window's component order, and by one "1. e4" check on the catalog.

The case table should take moves as well. Its cases should show moves filtering on their own and combined with the other fields, including a line no game plays. A game selected from a list narrowed by moves should still open the right score.

The test for the filter's text criteria, filterMatchesEcoOpeningVariationAndPlayer, walks a table of FilterCase objects. For each case it copies eco, opening, variation and player into the static ChessTutor.filter_data and calls h.tutor.executeFilterFn(). It then checks two things: the list is New followed by the case's games, and the status reads "Found n matching entries.". FilterCase has no moves field and the loop never touches filter_data.moves. Every case therefore runs with whatever moves tearDown left behind, which is the empty string.

Moves filtering is reached in only two other places. The window test ticks the first Checkbox and types "1. e4 c5" into the first TextField, then sends an ACTION_EVENT labelled "Execute >" to the first Button. Its own comment admits it depends on the window's component order. The catalog test sets filter_data.moves to "1. e4" and expects both catalog entries to stay. Neither checks a line that splits the three PGN games a different way. Neither checks a line that no game plays, or moves combined with another field. Neither checks that clearing the moves brings the full list back.

The gap matters because moves are the criterion most likely to go wrong. Judging them means reading each game's movetext, while the other criteria are header fields. A wrong prefix match, a failure to combine with the other fields, or stale moves carried from one run to the next would all pass the current tests. They would pass as long as "1. e4 c5" still picks GAME1 and GAME3 through the window.

I want the table to carry moves as a fifth criterion. I'll give FilterCase a moves field and a six-argument constructor, and keep the five-argument constructor, which now passes an empty string for moves. That leaves the six existing cases exactly as written. They still mean "no moves given", and they set filter_data.moves to "" on each pass, the same value tearDown gives it today. Their expectations do not change.

The loop belongs in a shared helper, checkCases, so that new tables do not copy it. The helper sets all five fields from the case, runs executeFilterFn and builds the expected array with New in front. It then makes the same two assertions the loop makes today. The existing test keeps its table and comment and simply hands the table to the helper. Setting every field on every case matters: if the helper left one field untouched, a moves case could inherit a player from the case before it.

While the loop moves into the helper, I'll put the case's fields into the assertion messages. JUnit's assertArrayEquals and assertEquals both take a leading message. A failure inside a table of six cases then names the case that failed instead of only the position of the difference. The checks themselves do not get weaker, because the same arrays and the same status text are compared.

A first new test covers moves on their own. The file's own data fixes the expectations. GAME1 and GAME3 begin "1. e4 c5", as the window test's comment states. The game score test shows that GAME2's movetext line is "1. e4 e5 2. Nf3 Nc6 0-1". So "1. e4" keeps all three games, "1. e4 c5" keeps GAME1 and GAME3, and "1. e4 e5" keeps only GAME2. The full "1. e4 e5 2. Nf3 Nc6" also keeps GAME2, which checks that matching looks beyond the first move. "1. d4" keeps nothing, and an empty moves field brings all three back.

The zero case relies on the status line reading "Found 0 matching entries.". The helper builds that text from the count for every case. The table already asserts the same wording for a count of one, since the Sicilian-with-Wing case expects "Found 1 matching entries.", so the format probably holds for zero as well.

A second new test combines moves with the other criteria. The existing table shows that B2 keeps GAME1 and GAME3, that Gamma plays in GAME2 and GAME3, and that Sicilian with Wing keeps only GAME1. From that, B2 with "1. e4 c5" keeps GAME1 and GAME3, and adding Gamma narrows them to GAME3. Sicilian, Wing and "1. e4 c5" keep GAME1. Alpha with "1. e4 e5" keeps GAME2. B2 with "1. e4 e5" keeps nothing, because GAME2 is C20. Beta with "1. e4 e5" also keeps nothing, because Beta plays only in GAME1 and GAME3. These cases pin down that the moves must match as well as the other fields, not instead of them.

One example shows the difference. Take eco "B2", player "Gamma" and moves "1. e4 e5". Today the table cannot state this case, since moves are silently empty, and the nearest case, B2 with Gamma, expects New and GAME3. Under the new table the case expects the list New alone and the status "Found 0 matching entries.". A filter that ignored moves would instead show GAME3 and "Found 1 matching entries.", and the helper would report the case by its fields.

A third new test checks what happens after a moves filter. It sets filter_data.moves to "1. e4 e5", runs the filter and expects New followed by GAME2. It then turns the game score on and selects entry 1. In the unfiltered list entry 1 is GAME1. In the narrowed list it must be GAME2, so the GameScoreFrame title must be "Gamma vs. Alpha, 1990.01.02, Town [Rd. 4]  [ECO: C20]". The title is the entry without its number, as the existing score test asserts. The frame's text must end with "\n1. e4 e5 2. Nf3 Nc6 0-1\n". This catches a narrowed list whose positions still point at the games of the full list. The test sets filter_data.moves directly, and tearDown resets it, so it cannot leak into the next test.

I looked at a different approach: reworking the window test to reach the moves field by something other than component order. That would still test only one line through one path. It would also mean guessing at the FilterFrame's layout, which the test cannot see beyond the order it already uses. Driving filter_data directly is what the existing table and the catalog test already do. It also keeps the new cases independent of the window.

Outside the tests, the class comment gains a sentence saying that moves are checked both through the window and through filter_data.moves, alone and combined with the other fields. tearDown needs no change because it already resets moves. The window test and the catalog test stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * three games show as GAME1 to GAME3 after the New entry. The filter settings live in the static
  * ChessTutor.filter_data. Tests set these fields directly before executeFilterFn, and tearDown
  * empties them, so one test's filter cannot narrow the next test's list. collect walks a window's
- * component tree so tests can find fields, boxes, buttons and text areas by their order.
+ * component tree so tests can find fields, boxes, buttons and text areas by their order. The
+ * moves filter is checked both through the window and through filter_data.moves, alone and
+ * together with the other fields.
  */
 package unnamed;
 
@@ -149,36 +151,93 @@
 			new FilterCase("B2", "", "", "Gamma", new String[] { GAME3 }),
 			new FilterCase("", "", "", "", new String[] { GAME1, GAME2, GAME3 }),
 		};
+		checkCases(h, cases);
+	}
+
+	/**
+	 * Sets every filter field from each case in turn, runs the filter and checks the list and the
+	 * status line. All five fields are set on every case, so no case inherits a field from the
+	 * case before it.
+	 */
+	static void checkCases(Harness h, FilterCase[] cases)
+	{
 		for (FilterCase c : cases)
 		{
 			ChessTutor.filter_data.eco = c.eco;
 			ChessTutor.filter_data.opening = c.opening;
 			ChessTutor.filter_data.variation = c.variation;
 			ChessTutor.filter_data.player = c.player;
+			ChessTutor.filter_data.moves = c.moves;
 			h.tutor.executeFilterFn();
 
+			// The fields go into each message, so a failure names its case.
+			String which = "eco=" + c.eco + " opening=" + c.opening + " variation=" + c.variation
+				+ " player=" + c.player + " moves=" + c.moves;
 			// New always heads the list, so the expected list is the case's games after it.
 			String[] expected = new String[c.games.length + 1];
 			expected[0] = "New";
 			System.arraycopy(c.games, 0, expected, 1, c.games.length);
-			assertArrayEquals(expected, h.items());
-			assertEquals("Found " + c.games.length + " matching entries.", h.status());
+			assertArrayEquals(which, expected, h.items());
+			assertEquals(which, "Found " + c.games.length + " matching entries.", h.status());
 		}
 	}
 
 	static class FilterCase
 	{
-		String eco, opening, variation, player;
+		String eco, opening, variation, player, moves;
 		String[] games;
 
+		/** a case with no moves to match */
 		FilterCase(String eco, String opening, String variation, String player, String[] games)
+		{
+			this(eco, opening, variation, player, "", games);
+		}
+
+		FilterCase(String eco, String opening, String variation, String player, String moves, String[] games)
 		{
 			this.eco = eco;
 			this.opening = opening;
 			this.variation = variation;
 			this.player = player;
+			this.moves = moves;
 			this.games = games;
 		}
+	}
+
+	@Test
+	public void filterMatchesOpeningMoves()
+	{
+		Harness h = loaded();
+		// GAME1 and GAME3 begin 1. e4 c5 and GAME2 begins 1. e4 e5 2. Nf3 Nc6, so 1. e4 keeps all
+		// three, a longer line keeps only the games that follow it, a line no game plays keeps
+		// none, and empty moves bring every game back.
+		FilterCase[] cases = {
+			new FilterCase("", "", "", "", "1. e4", new String[] { GAME1, GAME2, GAME3 }),
+			new FilterCase("", "", "", "", "1. e4 c5", new String[] { GAME1, GAME3 }),
+			new FilterCase("", "", "", "", "1. e4 e5", new String[] { GAME2 }),
+			new FilterCase("", "", "", "", "1. e4 e5 2. Nf3 Nc6", new String[] { GAME2 }),
+			new FilterCase("", "", "", "", "1. d4", new String[] {}),
+			new FilterCase("", "", "", "", "", new String[] { GAME1, GAME2, GAME3 }),
+		};
+		checkCases(h, cases);
+	}
+
+	@Test
+	public void filterCombinesMovesWithTheOtherFields()
+	{
+		Harness h = loaded();
+		// The moves must match as well as every other given field. B2 with 1. e4 c5 keeps both
+		// Sicilians and Gamma narrows them to GAME3. GAME2 is a C20 game between Gamma and Alpha,
+		// so 1. e4 e5 keeps it with Alpha but keeps nothing with B2 or with Beta.
+		FilterCase[] cases = {
+			new FilterCase("B2", "", "", "", "1. e4 c5", new String[] { GAME1, GAME3 }),
+			new FilterCase("B2", "", "", "Gamma", "1. e4 c5", new String[] { GAME3 }),
+			new FilterCase("", "Sicilian", "Wing", "", "1. e4 c5", new String[] { GAME1 }),
+			new FilterCase("", "", "", "Alpha", "1. e4 e5", new String[] { GAME2 }),
+			new FilterCase("B2", "", "", "", "1. e4 e5", new String[] {}),
+			new FilterCase("", "", "", "Beta", "1. e4 e5", new String[] {}),
+		};
+		checkCases(h, cases);
 	}
 
 	@Test
@@ -221,6 +280,24 @@
 		String text = ((java.awt.TextArea)parts.elementAt(1)).getText();
 		assertTrue(text.startsWith("[Event \"Club\"]\n"));
 		assertTrue(text.endsWith("\n1. e4 e5 2. Nf3 Nc6 0-1\n"));
+	}
+
+	@Test
+	public void gameScoreFollowsTheMovesFilter()
+	{
+		Harness h = loaded();
+		ChessTutor.filter_data.moves = "1. e4 e5";
+		h.tutor.executeFilterFn();
+		assertArrayEquals(new String[] { "New", GAME2 }, h.items());
+
+		// Entry 1 of the narrowed list is GAME2, so its score is shown and not GAME1's.
+		h.tutor.buttonPressed(ChessTutor.BTN_GAMESCORE);
+		Frame f = h.select(1);
+		assertTrue(f instanceof GameScoreFrame);
+		assertEquals("Gamma vs. Alpha, 1990.01.02, Town [Rd. 4]  [ECO: C20]", f.getTitle());
+		Vector<Component> parts = new Vector<Component>();
+		collect(f, parts);
+		assertTrue(((java.awt.TextArea)parts.elementAt(1)).getText().endsWith("\n1. e4 e5 2. Nf3 Nc6 0-1\n"));
 	}
 
 	@Test
